When a stock card is filled a second time with a reply that has no picture address, it keeps showing the picture from the reply before it. The same happens when the reply carries no stock data at all. The user then sees one stock's title above another stock's chart, which is plainly misleading. A card should only ever show the picture of the reply it currently holds. If that reply has none, the title should stand alone, with no picture and no space held for one. Missing stock data should still be logged as an error.

The fault is in how updateQrCodeInfo treats a reply without a picture. It always sets the title from model.content, but it touches mStrockPic only when kurl is non-empty. There is no other branch, and the comment above the condition admits that the view keeps whatever it already shows. That is harmless the first time a card is filled and wrong every time after. A card in a conversation list is probably reused as the user scrolls, so filling the same view twice has to be treated as normal.

Missing stock data reaches the same result by another road. The title is set first, then reading mStockData.kurl on a null reference throws a NullPointerException, which the catch logs. By then the new title is in place and the old picture has not been touched. So both cases need the same answer: a reply with no usable address has no picture, and the view must be put into that state actively.

Take a card filled with the title "Stock A" and kurl "a.png", then filled again with "Stock B" and an empty kurl. Under the present lines the second call sets the title to "Stock B", the condition is false, and the picture from "a.png" stays beneath it. Under the new lines the second call sets the same title, then passes a null address to the picture view and makes it GONE, so "Stock B" stands alone. If the second reply has a null mStockData instead, the present code ends in the catch with the old picture still up, while the new code logs an error and hides the picture in the same way.

Hiding the view alone would not be enough. A request for "a.png" may still be running when the card is refilled, and its response would be delivered into the hidden view. Passing a null address to setImageUrl uses what NetworkImageView already offers: on an empty address Volley cancels the pending request and falls back to the default image or none. That is why I clear through setImageUrl rather than through setImageBitmap, which would blank the view but leave the request alive to paint over it later.

Clearing without hiding would be the smaller step, but depending on the layout it could leave an empty block under the title. For a reply that has nothing to draw, GONE gives the cleaner card. The price is that visibility becomes state which must be restored, so the branch with an address sets VISIBLE before it asks for the image. Without that, a card that once held a reply with no picture would never show one again. Making it visible first also means a view that has no size yet gets its layout pass, and NetworkImageView starts its load from there.

I keep the null check on the stock data apart from the display choice. One small method turns the stock data into an address or null, and the other shows or hides the picture for that address. Missing data remains worth an error entry, since a stock reply without it is odd, so that method logs it. The entry now goes under TAG with a fixed text, where today it carries the exception's message under the tag used in the catch. Anyone who filters logs for that case will notice the difference.

The catch itself stays as it is. A null child view, which would mean a layout without the expected ids, still raises a NullPointerException that gets logged, and the card can still end up partly filled. The cast to StockConversationModel also stays outside the try, so a model of the wrong type fails towards the caller just as it does now. Neither has to do with the stale picture, and widening the fix to them would blur it.

Several comments become false and have to follow. The class comment should say what happens when there is no address, the method comment should no longer list null mStockData among the causes of a NullPointerException, and the remark about keeping the old image goes away together with the behaviour. I also note at the mStrockPic field that its visibility now follows the reply being shown.

A test should fill one card several times in a row, since a single call cannot reveal the fault. Going from an address to an empty one, to a null one and to null stock data should each leave the new title and a GONE picture view. Going back to a reply with an address should make the view VISIBLE again with that address requested. A case where the first load finishes only after the second call is worth having too, because it is the one that hiding alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Card view for a stock reply in the conversation list. After XML inflation it looks up a title
  * TextView and a NetworkImageView. updateQrCodeInfo then fills the title from the model's content
- * and loads the image at the stock data's kurl through the shared Volley image loader.
+ * and loads the image at the stock data's kurl through the shared Volley image loader. A reply
+ * without a kurl clears and hides the image view, so a reused card never keeps the picture of the
+ * reply it showed before.
  * updateQrCodeInfo relies on onFinishInflate having run first, since both child views are found
  * only there.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
     private Context mContext;
     private TextView mTextView;
+    // Visible only while the reply on the card has a picture; showStockPic keeps this in step.
     private NetworkImageView mStrockPic;
 
     public GalderaStockCardView(Context context) {
@@ -58,20 +62,46 @@
 
     /**
      * The model must be a StockConversationModel: the cast sits outside the try, so any other type
-     * throws ClassCastException to the caller. A null child view or null mStockData raises a
-     * NullPointerException that is caught and logged, which can leave the card partly filled.
+     * throws ClassCastException to the caller. The card may have shown another reply before, so
+     * each call settles both title and picture: with no kurl or a null mStockData the picture is
+     * hidden. A null child view raises a NullPointerException that is caught and logged, which can
+     * leave the card partly filled.
      */
     public void updateQrCodeInfo(GalderaConversationBaseModel model) {
         GalderaLogUtil.d(TAG, "updateQrCodeInfo");
         CarlifeStockData mStockData = ((StockConversationModel) model).mStockData;
         try {
             mTextView.setText(model.content);
-            // A null or empty kurl leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(mStockData.kurl)) {
-                mStrockPic.setImageUrl(mStockData.kurl, BitmapCacheManager.getImageLoader());
-            }
+            showStockPic(getStockPicUrl(mStockData));
         } catch (NullPointerException e) {
             GalderaLogUtil.e("GalderaConversationAdapter", e.getMessage().toString());
         }
     }
+
+    /**
+     * Returns the picture address of the reply, which may be null or empty. Missing stock data is
+     * logged and counts as a reply without a picture.
+     */
+    private String getStockPicUrl(CarlifeStockData stockData) {
+        if (stockData == null) {
+            GalderaLogUtil.e(TAG, "updateQrCodeInfo: stock data is missing");
+            return null;
+        }
+        return stockData.kurl;
+    }
+
+    /**
+     * Shows the picture at kurl, or hides the picture view when kurl is null or empty.
+     */
+    private void showStockPic(String kurl) {
+        if (TextUtils.isEmpty(kurl)) {
+            // The null url also cancels a load still running for the previous reply, so its late
+            // response cannot bring the old picture back.
+            mStrockPic.setImageUrl(null, BitmapCacheManager.getImageLoader());
+            mStrockPic.setVisibility(View.GONE);
+        } else {
+            mStrockPic.setVisibility(View.VISIBLE);
+            mStrockPic.setImageUrl(kurl, BitmapCacheManager.getImageLoader());
+        }
+    }
 }
